The proxy that watches updates only answers one question afterwards: was any marked field written? When several fields are marked, a caller cannot tell which of them the update touched. It has to treat every marked field as changed, or compare the old snapshot against the current values itself. The proxy should also report, for the current update, which marked positions were written, in the order of their first write. That information must reset whenever a new update starts. Existing callers that only check whether anything marked was written must keep working exactly as today.

The proxy sits between an update and the real writable array. Every write or add goes through `checkForUpdates(position)` before it reaches `underlying`. As soon as an update touches any position set in the `markedPositions` bitmap, `wentThroughMarkedPositions` flips to true. In copy mode that first touch also triggers a single `records.transfer` of all `indexesToCopy` for `row` into the holder block. `hasModifiedMarkedPositions()` exposes the flag, and the two `setUnderlying...` setters reset it before each update.

The gap is that the flag is the only trace a write leaves. Once it is true, `checkForUpdates` short-circuits on `!this.wentThroughMarkedPositions` and never looks at the position again. Nothing remembers which marked positions were written. The update-where runner uses the boolean to decide whether something marked changed, and it reads the old values from the holder. With more than one marked field, its only options are to treat them all as changed or to compare each old value against the current one itself. The proxy already sees each write as it happens, so it is the cheap and exact place to keep this record.

Comparing values after the fact would also give a different answer from the one the proxy's documented semantics promise. The javadoc on the add methods says an add counts as a modification even when the added value is 0, and the same holds for writing an unchanged value. Value comparison would miss those writes. Per-position tracking keeps the same notion of "modified" that the boolean already uses, just at a finer grain.

I want three things recorded per update. First, whether a given marked position was written, answerable in constant time. Second, how many distinct marked positions were written. Third, which ones they were, in the order of their first write. I use a `boolean[]` indexed by field position for the constant-time question, and an `int[]` plus a count for the ordered list.

The existing `Bitmap` already holds the marked set, and a second bitmap would be the obvious alternative for the modified set. I only rely on the bitmap calls the file already makes: construction, `set`, `get`, and `computeTargetCapacity`. Resetting a bitmap between updates would need a clear operation that this class has never used. Plain arrays from the standard library avoid that dependency. The only new import is `java.util.Arrays`, for returning a copy.

Resetting must be cheap because it runs once per updated row. Filling the whole boolean array would cost the full field count every time. Instead, the reset walks only the first `modifiedMarkedPositionCount` entries of the ordered array, clears those slots in the boolean array, and zeroes the count. Its cost follows the number of positions actually modified, which is usually small. Both setters call this reset next to the existing `wentThroughMarkedPositions = false`, so "since the last setUnderlyingCopy or setUnderlyingNonCopy" means the same thing for the new queries as for the flag. I update the setter javadoc to say the positions are reset along with the flag.

Sizing needs care. The boolean array is indexed by field position, so it starts at the field count that already sizes the bitmap. I also take the maximum with each marked position plus one inside the existing marking loop. That way no marked position can index outside the array, even if `computeTargetCapacity` lets the bitmap accept one at or past the field count. Unmarked positions never index the array, because recording only happens after `markedPositions.get(position)` returns true. The ordered array is sized to `markedPositionArray.length`. A position is recorded at most once per update, so the count can never exceed the number of distinct marked positions, and that number is at most the array length even when the constructor receives duplicates.

The main behavioural change inside `checkForUpdates` concerns the short circuit. Today a marked write after the first one in an update costs a single boolean test, and the bitmap is not consulted. Now every write consults the bitmap so that later marked positions can be recorded. For an unmarked position the method returns right after that lookup. For a marked one it checks the boolean slot, records the position if the slot is new, and then runs the same first-time block as before: set the flag, and in copy mode perform the one transfer. The snapshot semantics therefore stay put. Only the first marked write of an update transfers, and later writes never overwrite the holder. I rewrite the method's javadoc, because "Later writes are skipped" is no longer accurate: they skip the snapshot but are still recorded.

There is one edge in the reordering. Before, a write to an unmarked position after a marked one never reached `markedPositions.get`. Now it always does. Writes come from the update code through field positions of the same record format whose field count sizes the bitmap, so this should probably be harmless. It is still a point to check against the bitmap's behaviour for positions near its capacity.

Take a format with five fields and marked positions {1, 3}, and an update that writes position 0, then 3, then 1, then 3 again. Today the write to 0 does nothing. The write to 3 sets the flag and, in copy mode, transfers fields 1 and 3 of `row`. The later writes change nothing in the proxy, and the caller only learns that `hasModifiedMarkedPositions()` is true. With the new lines the flag and the snapshot come out identical. In addition, `getModifiedMarkedPositionCount()` returns 2, `getModifiedMarkedPositions()` returns [3, 1], `isMarkedPositionModified(3)` and `isMarkedPositionModified(1)` are true, and `isMarkedPositionModified(0)` is false. Position 0 was written, but it is not marked.

Now say the next row is prepared with `setUnderlyingNonCopy` and its update writes only positions 0 and 2. The reset clears slots 3 and 1 and zeroes the count. The flag stays false, the count is 0, and the returned array is empty. The holder still holds the earlier snapshot, exactly as the existing javadoc on `setUnderlyingNonCopy` warns. I leave that untouched.

The query methods are defensive where it costs nothing. `isMarkedPositionModified` returns false for negative positions and for positions beyond the array, instead of throwing, which matches "never written". `getModifiedMarkedPositions` returns `Arrays.copyOf` of the live prefix. A caller can keep it across updates without seeing it change when the next row starts. The internal arrays are reused for every row and never escape.

Nothing existing changes shape. The constructor signature, `hasModifiedMarkedPositions`, both setters, `getOldMarkedValuesRecord`, and every read and write method keep their signatures and results. The update-where runner keeps compiling and gets the same boolean and the same snapshot. It can then, probably, narrow its follow-up work to the fields that were really touched. The reset helper is protected, like the new fields, so a subclass that overrides the setters can still clear the state.

A test should pin down several things. The order is first-write order, and repeated writes to one position count once. Adds with 0 and writes of unchanged values are recorded. Unmarked writes are never recorded. Both setters clear the previous update's positions. Duplicate entries in the marked array neither overflow the ordered array nor double-count. The snapshot is still taken exactly once per copying update, before the first marked value changes.

@@ -1,4 +1,6 @@
 package com.ixdaro.database.datastore.private_.arrays;
+
+import java.util.Arrays;
 
 import com.ixdaro.database.datastore.private_.IRecordSet;
 import com.ixdaro.database.datastore.private_.record.impl.SingleRowWritableRecordBlock;
@@ -57,6 +59,23 @@
 	protected boolean wentThroughMarkedPositions;
 
 	/**
+	 * Per field position, whether that marked position was written during the current update.
+	 * Only entries of marked positions are ever set.
+	 */
+	protected final boolean[] modifiedMarkedPositions;
+
+	/**
+	 * The marked positions written during the current update, in the order of their first write.
+	 * Only the first {@link #modifiedMarkedPositionCount} entries are meaningful.
+	 */
+	protected final int[] modifiedPositionsInOrder;
+
+	/**
+	 * The number of distinct marked positions written during the current update.
+	 */
+	protected int modifiedMarkedPositionCount;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param records             The records.
@@ -68,21 +87,39 @@
 		this.records = records;
 		this.previousValuesHolderRecordBlock = new SingleRowWritableRecordBlock(this.records.getRecordFormat());
 		// The bitmap is sized from the field count, so every marked position must be below it.
-		this.markedPositions = new Bitmap(Bitmap.computeTargetCapacity(records.getRecordFormat().getFieldCount()));
+		final int fieldCount = records.getRecordFormat().getFieldCount();
+		this.markedPositions = new Bitmap(Bitmap.computeTargetCapacity(fieldCount));
+		int trackedSize = fieldCount;
 		for (int fieldToMark : markedPositionArray) {
 			this.markedPositions.set(fieldToMark);
-		}
+			trackedSize = Math.max(trackedSize, fieldToMark + 1);
+		}
+		// Indexed by field position so a write is recorded without searching. Sized so that no
+		// marked position can fall outside it.
+		this.modifiedMarkedPositions = new boolean[trackedSize];
+		// A position is recorded at most once per update, so the marked array length bounds the
+		// count even when it holds duplicates.
+		this.modifiedPositionsInOrder = new int[markedPositionArray.length];
+		this.modifiedMarkedPositionCount = 0;
 		// Copying is on from the start, but row stays 0 until setUnderlyingCopy sets it.
 		this.copyOldValue = true;
 		this.indexesToCopy = markedPositionArray;
 	}
 
 	/**
-	 * Only the first write to any marked position in an update takes the snapshot. Later writes
-	 * are skipped, so the holder keeps the values from before the first change.
+	 * Records a write to a marked position for the current update. Only the first write to any
+	 * marked position in an update takes the snapshot. Later writes only add their position to the
+	 * modified ones, so the holder keeps the values from before the first change.
 	 */
 	public void checkForUpdates(int position) {
-		if (!this.wentThroughMarkedPositions && this.markedPositions.get(position)) {
+		if (!this.markedPositions.get(position)) {
+			return;
+		}
+		if (!this.modifiedMarkedPositions[position]) {
+			this.modifiedMarkedPositions[position] = true;
+			this.modifiedPositionsInOrder[this.modifiedMarkedPositionCount++] = position;
+		}
+		if (!this.wentThroughMarkedPositions) {
 			this.wentThroughMarkedPositions = true;
 			if (this.copyOldValue) {
 				// All marked fields are copied in one transfer of a single row, taken from records
@@ -205,12 +242,49 @@
 	}
 
 	/**
-	 * One of the two setters must be called before each update to reset the flag. In copy mode the
-	 * snapshot is taken from records at this row.
+	 * Whether the given marked position was written since the last setUnderlyingCopy or
+	 * setUnderlyingNonCopy. Unmarked positions always give false, even if they were written.
+	 */
+	public boolean isMarkedPositionModified(int position) {
+		return position >= 0 && position < this.modifiedMarkedPositions.length && this.modifiedMarkedPositions[position];
+	}
+
+	/**
+	 * The number of distinct marked positions written since the last setUnderlyingCopy or
+	 * setUnderlyingNonCopy.
+	 */
+	public int getModifiedMarkedPositionCount() {
+		return this.modifiedMarkedPositionCount;
+	}
+
+	/**
+	 * The distinct marked positions written since the last setUnderlyingCopy or
+	 * setUnderlyingNonCopy, in the order of their first write. The returned array is a copy and
+	 * may be kept by the caller across updates.
+	 */
+	public int[] getModifiedMarkedPositions() {
+		return Arrays.copyOf(this.modifiedPositionsInOrder, this.modifiedMarkedPositionCount);
+	}
+
+	/**
+	 * Forgets the positions recorded during the previous update. Only the recorded entries are
+	 * cleared, so the cost follows the number of modified positions and not the field count.
+	 */
+	protected void resetModifiedMarkedPositions() {
+		for (int i = 0; i < this.modifiedMarkedPositionCount; i++) {
+			this.modifiedMarkedPositions[this.modifiedPositionsInOrder[i]] = false;
+		}
+		this.modifiedMarkedPositionCount = 0;
+	}
+
+	/**
+	 * One of the two setters must be called before each update to reset the flag and the modified
+	 * positions. In copy mode the snapshot is taken from records at this row.
 	 */
 	public void setUnderlyingCopy(IWritableArray underlying, int row) {
 		this.underlying = underlying;
 		this.wentThroughMarkedPositions = false;
+		this.resetModifiedMarkedPositions();
 		this.row = row;
 		this.copyOldValue = true;
 	}
@@ -222,6 +296,7 @@
 	public void setUnderlyingNonCopy(IWritableArray underlying) {
 		this.underlying = underlying;
 		this.wentThroughMarkedPositions = false;
+		this.resetModifiedMarkedPositions();
 		this.copyOldValue = false;
 	}
 
